A coded field can carry an alternate coding next to its standard one, but filling that second slot is awkward. With plain strings, only the standard identifier, text and coding system can be given when the field is created. A code object reaches either slot only during construction, so a field that already exists has to be filled component by component, and a forgotten one leaves a mixed coding. Please let callers supply both codings as strings up front, and assign a whole code to either slot of an existing field. Existing constructors must behave as before.

A coded field here is really two triples: identifier, text and coding system, and then the same three again as the alternate. The constructor taking `orderCode` and `spsCode` shows this plainly, since it copies value, meaning and designator of the first code into the standard slot and of the second into the alternate slot. The idea of a whole code going into a slot therefore exists already, but it lives only inside constructor bodies, where nobody holding a finished object can reach it.

The string side is narrower still. The constructor whose last step is `setCodingSystem(codingSystem)` ends with the standard triple and never touches the alternate. A caller who has both codings as text, probably from a configuration or a database row, has to construct the field and then call three alternate setters by hand. That works, but it spreads one thing over four statements.

The more serious awkwardness is with a field that already holds content. `setCodingSystem` writes component 3 and `setAlternateCodingSystem` writes component 6, and nothing else. Suppose a field carries the alternate coding 36, Thorax, LOCAL, and a caller wants to replace it with 71020, Chest, C4. If only the identifier and text setters are called, component 6 still says LOCAL, and the message now claims that 71020 belongs to the local table. Nothing signals the mistake, and a receiver would look the identifier up in the wrong place.

I want two things, then. One is a string constructor that takes all six values. The other is a pair of methods, `setCode` and `setAlternateCode`, each taking an `MCode` and writing all three components of its slot. With the second pair, the replacement above becomes one call, and the identifier cannot end up with a coding system from the previous code.

For the constructor, I delegate to the three-string one and then handle the alternate values myself. The visible rule there is that an empty coding system is skipped instead of being written, and I follow the same rule for each alternate string. So six arguments T1, Chest, LOCAL and three empty strings lead to exactly the calls the three-argument form makes today, with no call to any alternate setter. With 36, Thorax and C4 as the last three, the alternate setters receive those values. Today that second case has no matching constructor and does not compile.

I considered offering string versions of the two slot setters as well, but the empty string is ambiguous there. On a new object, skipping an empty value is harmless. On a filled one, skipping would leave the old text beside the new identifier, which is the very mix I want to rule out, while writing it would contradict the constructors. Taking an `MCode` avoids the question: value, meaning and designator are all passed on, just as the constructors pass them now. Callers with loose strings and an existing field still have the individual setters.

The two `MCode` constructors should use the new methods instead of keeping their own copies of the triple. For a code with value T1, meaning Chest and designator LOCAL, the single-code constructor currently calls `setID`, `setText` and `setCodingSystem` with those values in that order. Through `setCode` the same three calls happen in the same order, so the field contents are the same. The pair constructor behaves likewise for its two slots.

Null handling needs a little care, because the two constructors differ. The single-code form dereferences its argument straight away, so a null code fails with a `NullPointerException`. The pair form checks each code first and leaves the slot alone when it is null. I keep those checks where they are and put none in the new methods. `setCode(null)` therefore fails just as the single-code constructor does, and the pair constructor still accepts a missing order code or a missing sps code.

Making null mean that the slot is cleared would be tempting for an existing field, but I leave it out. What an emptied component looks like in the encoded message depends on `setComponent` and `encodeString`, whose behaviour I would have to check first, and it is a separate wish. The comments on the new methods say that the code must not be null, so the contract is clear.

One risk remains with calling `setCode` from constructors: it can be overridden. The constructors already call overridable setters such as `setID`, so this adds no new kind of hazard, but a subclass that happens to declare a method with the same name and an `MCode` parameter would now be called during construction. I think that is unlikely, and a quick search for subclasses settles it before this goes in.

The class comment also deserves a touch. Its format line and the DEBDIA example show only three components, so a reader has no hint that an alternate triple exists, although the accessors support one. I add a short description of the alternate part in the same notation. It documents what the class already does and changes nothing about what is written out.

Tests should pin down four things. The six-string constructor fills both slots, and with empty alternates matches the three-string result. `setAlternateCode` on a field that already has an alternate replaces identifier, text and coding system together while the standard slot keeps its values, and `setCode` does the reverse. The single-code constructor yields the same encoded field as before for a sample code. Finally, the pair constructor with one null code still fills only the other slot.

@@ -11,6 +11,9 @@
  * <pre>
  * Format   : &lt;Identifier (ST)&gt;&amp;&lt;text (ST)&gt;&amp;&lt;Name of Coding System (ID)&gt;
  * Example : DEBDIA&amp;Degenerative Babies Disease&amp;HL70088
+ *
+ * The same coding may follow once more, expressed in an alternate coding system:
+ * &lt;Alternate Identifier (ST)&gt;&amp;&lt;Alternate Text (ST)&gt;&amp;&lt;Name of Alternate Coding System (ID)&gt;
  *
  * Rev 2.1: To base the statement on HL7's ID datatype would
  * force implementers to use HL7 table 0136. Because many
@@ -65,14 +68,41 @@
     }
 
    /**
+	* Constructor for a code together with its alternate code.
+	* Components given as empty strings are not set.
+	*
+	* @param   id                      ID string
+	* @param   text                    Text
+	* @param   codingSystem            Coding system OID
+	* @param   alternateIdent          alternate ID string
+	* @param   alternateText           alternate Text
+	* @param   alternateCodingSystem   alternate Coding system OID
+	*/
+    public CE(String id, String text, String codingSystem,
+              String alternateIdent, String alternateText, String alternateCodingSystem)
+    {
+        this(id, text, codingSystem);
+        if (alternateIdent.length() != 0)
+        {
+            setAlternateIdent(alternateIdent);
+        }
+        if (alternateText.length() != 0)
+        {
+            setAlternateText(alternateText);
+        }
+        if (alternateCodingSystem.length() != 0)
+        {
+            setAlternateCodingSystem(alternateCodingSystem);
+        }
+    }
+
+   /**
 	* Constructor from code class
 	* @param code
 	*/
 	public CE(MCode code)
 	{
-		setID(code.getValue());
-		setText(code.getMeaning());
-		setCodingSystem(code.getDesignator());
+		setCode(code);
 	}
 
    /**
@@ -87,16 +117,12 @@
 	{
 		if (orderCode!=null)
 		{
-			this.setID(orderCode.getValue());
-			this.setText(orderCode.getMeaning());
-			this.setCodingSystem(orderCode.getDesignator());
+			this.setCode(orderCode);
 		}
 
 		if (spsCode!=null)
 		{
-			this.setAlternateIdent(spsCode.getValue());
-			this.setAlternateText(spsCode.getMeaning());
-			this.setAlternateCodingSystem(spsCode.getDesignator());
+			this.setAlternateCode(spsCode);
 		}
 	}
 
@@ -203,6 +229,19 @@
 	}
 
    /**
+	* Sets ID, text and coding system together from a code.
+	* The alternate components are left as they are.
+	*
+	* @param   code   the code, must not be null
+	*/
+	public void setCode(MCode code)
+	{
+		setID(code.getValue());
+		setText(code.getMeaning());
+		setCodingSystem(code.getDesignator());
+	}
+
+   /**
 	* Sets the alternate ID component.
 	*
 	* @param   value   ID string
@@ -230,6 +269,19 @@
 	public void setAlternateCodingSystem(String value)
 	{
 		setComponent(6, encodeString(value, delimiters));
+	}
+
+   /**
+	* Sets alternate ID, text and coding system together from a code.
+	* The standard components are left as they are.
+	*
+	* @param   code   the alternate code, must not be null
+	*/
+	public void setAlternateCode(MCode code)
+	{
+		setAlternateIdent(code.getValue());
+		setAlternateText(code.getMeaning());
+		setAlternateCodingSystem(code.getDesignator());
 	}
 
 	/**
